When the registered cards screen navigates away while its bottom sheet is open, the sheet is left as it is. The next screen comes in over an open sheet, and the sheet is probably still open when the user comes back.

Please close an open sheet before leaving the screen, for every exit: back, add new card, unlinked state and account-not-exists. If several exits are requested while the sheet is closing, only the first should be followed. An interrupted closing animation must not lose the navigation. With no sheet open, leaving should be as immediate as today.

The screen has five exits. Three are effects that react to `navigateToUnlinkedState`, `navigateToAccountNotExits` and `navigateBack` in the `Success` state. The other two are callbacks given to `RegisteredCardScreenScaffold`, namely `onBack` and `onCardSelected`. All five call the navigation lambda directly, and none of them looks at `modalSheetState`, although that state object is in scope at every one of these places.

This matters because the sheet belongs to the screen and not to the destination. If the state turns to `navigateToUnlinkedState` while the sheet is expanded, the transition starts with the sheet and its scrim still drawn. `rememberModalBottomSheetState` keeps its value as saveable state, so the sheet probably comes back expanded when the user returns, next to content that is no longer relevant.

The sheet state already offers `hide()`, which suspends until the closing animation ends. The obvious solution is to call it before each navigation lambda. Two details make the bare call unsafe, so I prefer one small private class, `SheetExit`, that owns the sequence for all five exits instead of five copies of it.

The first detail is cancellation. Sheet animations are mutually exclusive, so a drag by the user can interrupt `hide()`, and it then throws a `CancellationException`. Inside a `LaunchedEffect` that exception ends the coroutine silently, and because the key has not changed, the effect does not run again. The navigation would simply be lost, which is worse than an open sheet. I therefore catch the exception and call `ensureActive()` on the current context. If the coroutine itself has been cancelled, that call throws again and nothing navigates. If only the animation was interrupted, execution continues to `navigate()`.

The second detail is repetition. Today a back request takes effect at once, but with an animation in between, a second request can arrive before the first has navigated. The second `hide()` would interrupt the first, the first would carry on and navigate, and the second would navigate as well, so two entries could be popped. A `leaving` flag prevents this: while one exit is waiting for the sheet, later ones return immediately. The flag is reset in a `finally` block, so a cancelled exit does not block the next one. A plain `Boolean` is enough, because the effects and the composition's scope both run on the main thread.

The common case is that no sheet is open, and it should not change. `leave` returns early after calling `navigate()` when both `currentValue` and `targetValue` are `Hidden`. I check both because `currentValue` alone can still be `Hidden` while `show()` is animating the sheet upwards. In that moment `targetValue` is already `Expanded`, so the sheet is treated as open and is closed first.

The scaffold callbacks are ordinary functions, so they need a coroutine to call `leave`. `coroutineScope` is already there and carries the frame clock that the animation needs. A default `launch` would postpone even the hidden-sheet case to a later dispatch. With `CoroutineStart.UNDISPATCHED` the body runs in the caller's stack until its first suspension, so with a hidden sheet the navigation lambda still runs before the callback returns.

Take the unlinked exit with a `path` of "cards", a `uniqueTrackId` of "t-1" and the sheet `Expanded`. Under the present lines the dialog is hidden and `onNavigateToUnlinkedState("cards", "t-1")` is called straight away, with the sheet still `Expanded`. Under the new lines the dialog is hidden, `leave` sees `Expanded`, `hide()` runs to its end, and only then is the same call made with the same two arguments. If the sheet is `Hidden`, both versions make the call without waiting.

For a second example, take the scaffold's `onBack` being called twice in quick succession with the sheet expanded. The present lines call the screen's `onBack` twice. The new lines start closing the sheet on the first call, ignore the second because `leaving` is true, and call the screen's `onBack` once. With the sheet hidden, two calls still reach `onBack` twice, since I only want to cover the waiting period that this feature introduces.

In the two effects that also call `viewModel.setDialogVisibility(false)`, I leave that call outside `leave`. The dialog then disappears at once and does not stay above a closing sheet, and it is hidden even if the exit itself is ignored because another one is under way. I also keep the inner non-null checks as they are; which flag values trigger navigation is a separate question.

There is an interaction with the view model that needs checking. As the header comment says, reaching `Hidden` gives the view model `NOT_FOUND`, so closing the sheet here clears the sheet type as any dismissal does. That is welcome, because the type then does not ask for the sheet again on return. It does mean the state may change around the time of the navigation. The update probably leaves the navigation flags alone, but if it reset one, the effect's key would change and could cancel the waiting exit.

Alternatives are weaker. Launching `hide()` and navigating without waiting would start the animation, but leaving the composition would cancel it halfway. Putting the duty on the scaffold would not help the three effects, which navigate without going through it. The header comment and the comment above the scaffold describe how navigation happens, so both have to mention the new step.

A test should pin down the order and the count. With an expanded sheet, each exit should call its lambda exactly once, with its arguments intact, and only after the sheet is `Hidden`. With a hidden sheet, the scaffold callbacks should call it before they return. Two back requests during the closing animation should give one navigation, and a drag that interrupts the animation should still give one. A last case should cancel the surrounding coroutine during `hide()` and check that nothing navigates and that a later exit still works.

@@ -4,17 +4,20 @@
  * navigation, showing the sheet and a timed refresh reset. Each effect is keyed on one state
  * field, so it restarts only when that field's value changes. When the sheet reaches Hidden, the
  * view model is given NOT_FOUND, which the sheet-showing effect ignores, so a closed sheet is not
- * shown again.
+ * shown again. Every way out of the screen goes through SheetExit, which closes an open sheet
+ * before it navigates.
  */
 package com.jalvera.feature.masterpass.registeredcards
 
 import android.app.Activity
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +26,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvera.common.feature.SahiScreen
 import com.jalvera.feature.masterpass.masterpass.hideKeyboard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @Composable
 fun RegisteredCardScreen(
@@ -41,6 +49,8 @@
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+    // Shared by the effects and the scaffold callbacks, so only one exit can be pending at a time.
+    val sheetExit = remember(modalSheetState) { SheetExit(modalSheetState) }
 
     // Keyed on Unit, so this runs once when the screen enters composition; it waits 500 ms and
     // then hides the keyboard.
@@ -77,26 +87,30 @@
     LaunchedEffect(key1 = (uiState.value as? RegisteredCardsUiState.Success)?.navigateToUnlinkedState == true) {
         if ((uiState.value as? RegisteredCardsUiState.Success)?.navigateToUnlinkedState != null) {
             viewModel.setDialogVisibility(false)
-            onNavigateToUnlinkedState(
-                viewModel.registeredCardArg?.path,
-                viewModel.registeredCardArg?.uniqueTrackId,
-            )
+            sheetExit.leave {
+                onNavigateToUnlinkedState(
+                    viewModel.registeredCardArg?.path,
+                    viewModel.registeredCardArg?.uniqueTrackId,
+                )
+            }
         }
     }
 
     LaunchedEffect(key1 = (uiState.value as? RegisteredCardsUiState.Success)?.navigateToAccountNotExits == true) {
         if ((uiState.value as? RegisteredCardsUiState.Success)?.navigateToAccountNotExits != null) {
             viewModel.setDialogVisibility(false)
-            onNavigateToAccountNotExitsState(
-                viewModel.registeredCardArg?.path,
-                viewModel.registeredCardArg?.uniqueTrackId,
-            )
+            sheetExit.leave {
+                onNavigateToAccountNotExitsState(
+                    viewModel.registeredCardArg?.path,
+                    viewModel.registeredCardArg?.uniqueTrackId,
+                )
+            }
         }
     }
 
     LaunchedEffect(key1 = (uiState.value as? RegisteredCardsUiState.Success)?.navigateBack == true) {
         if ((uiState.value as? RegisteredCardsUiState.Success)?.navigateBack != null) {
-            onBack()
+            sheetExit.leave(onBack)
         }
     }
 
@@ -125,15 +139,59 @@
             ),
         ) {
             // The scaffold shares the sheet state and coroutine scope used by the sheet content,
-            // and its onCardSelected callback forwards to the add-new-card navigation.
+            // and its onCardSelected callback forwards to the add-new-card navigation. Both
+            // callbacks start undispatched, so with a hidden sheet they navigate before returning.
             RegisteredCardScreenScaffold(
-                onBack = onBack,
+                onBack = {
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        sheetExit.leave(onBack)
+                    }
+                },
                 uiState = uiState,
                 viewModel = viewModel,
                 coroutineScope = coroutineScope,
                 sheetState = modalSheetState,
-                onCardSelected = onNavigateToAddNewCard,
+                onCardSelected = { deleteBankCard, uniqueTrackId ->
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        sheetExit.leave {
+                            onNavigateToAddNewCard(deleteBankCard, uniqueTrackId)
+                        }
+                    }
+                },
             ).scaffoldContent()
         }
     }
 }
+
+/*
+ * Closes the sheet, if it is open or opening, before navigating away from the screen. Must be used
+ * from the main thread.
+ */
+private class SheetExit(private val sheetState: ModalBottomSheetState) {
+    private var leaving = false
+
+    // While one exit waits for the sheet to close, further exits are ignored.
+    suspend fun leave(navigate: () -> Unit) {
+        if (leaving) return
+        // currentValue can still be Hidden while the sheet is animating up, hence targetValue.
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            sheetState.targetValue == ModalBottomSheetValue.Hidden
+        ) {
+            navigate()
+            return
+        }
+        leaving = true
+        try {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag can interrupt the animation, which must not lose the navigation; only
+                // cancellation of this coroutine stops it.
+                currentCoroutineContext().ensureActive()
+            }
+            navigate()
+        } finally {
+            leaving = false
+        }
+    }
+}
